The printer state error texts say what is wrong but often not where. An open cover, paper feeding, a mechanical error, ink head cleaning, an empty or missing ink cartridge, a transmission error and running asynchronous output each have a single text for the whole printer. On a device with journal, receipt and slip stations, the operator has to look for the affected one.

Please provide wording for each of these conditions that names the station, for all three stations, and state when the general wording is still the right one. Existing texts must stay exactly as they are.

The interface is a plain list of string constants, one per printer condition. For an open cover there is ERROR_STR_COVER_OPEN with "The cover is open.", and for paper feeding there is ERROR_STR_PAPER_FEED with "Under paper feeding." Neither says which part of the printer is meant. The same is true of "Mechanical error.", "Replace Ink cartridge", "Ink cartridge is not mounted." and "Under asynchronous output." A caller that knows the station has no text here with which to say so.

The list is not consistent about this. Right after the ink cartridge texts come the out-of-paper texts, and those are split: ERROR_STR_JRN_EMPTY is "Out of journal form." and ERROR_STR_REC_EMPTY is "Out of receipt form." So the idea that an operator needs to hear the station is already present. It has just not been carried over to the other conditions that can belong to one station, and that is the gap I want to close.

I pick the conditions by asking whether a single station can be the cause. A cover, a paper feed, a mechanical fault and an ink cartridge all sit at some station. Output is also directed at a station, so a transmission error and running asynchronous output qualify too. Ink head cleaning goes with the cartridge texts. I leave out the unrecoverable error and the state clear, because they describe the device as a whole, and the auto-recoverable error, whose wording does not point at any particular part.

That makes eight conditions and three stations, so twenty-four constants. For the names I follow the pattern of ERROR_STR_JRN_EMPTY and put the station directly after ERROR_STR_, using JRN, REC and SLP. The rest of the name repeats the general constant, so ERROR_STR_COVER_OPEN leads to ERROR_STR_REC_COVER_OPEN without anyone having to look it up. Each trio sits directly below its general text, which keeps the related wordings together when someone reads or changes them.

One alternative is a single pattern with a placeholder for the station, filled in at run time. That would need fewer lines, but every caller would have to format the text and supply the station word, and the station words would then live somewhere else. All the existing entries are finished sentences that can be passed on as they are. A helper that takes a station code and returns the text is another option, but it would bring logic into an interface that holds only constants, and it would have to settle on a station code. Finished constants fit better.

Changing the general texts is not an option. "The cover is open." is still correct when the source of the signal is unknown, and application code may well compare or log these strings. I therefore leave all of them untouched, including the uneven ones: "Replace Ink cartridge" has no full stop, and "An Error occured while transmitting data" has a misspelling and no full stop either. The new texts are spelled correctly and end with a full stop, like most of their neighbours, so the two wordings differ slightly in style. I accept that rather than alter a string somebody may depend on.

The open question for a user of the constants is which text to choose. If the printer only reports that some cover is open, naming a station would be a guess, and a wrong station is worse than none. The same applies when two stations are affected at once, for example when output goes to journal and receipt together. I put this rule in the interface comment: the station text is for exactly one known station, and the general text is for everything else. The comment also lists the eight conditions and explains the three abbreviations.

Take an open receipt cover. With the present constants, the only text available is "The cover is open." With the new ones a caller can use ERROR_STR_REC_COVER_OPEN and report "The receipt cover is open.", while ERROR_STR_COVER_OPEN still gives the old sentence. Take an empty slip cartridge as a second case: today that is "Replace Ink cartridge", and ERROR_STR_SLP_INK_CARTRIDGE_EMPTY makes it "Replace the slip ink cartridge." A device that cannot tell which cartridge is empty keeps the old text.

Nothing changes by itself at run time. The constants only become visible to an operator once the code that builds the state messages selects them, and that code probably has to learn the station from the status data first. That is a separate step, and it can be taken condition by condition, since every general text remains available.

Compatibility needs one check. Classes that implement this interface inherit the new names. If such a class also implements another interface with a constant of the same name and refers to it unqualified, the reference becomes ambiguous. The names are specific enough that I consider this unlikely, but a full build of the module settles it. A class that declares such a field itself simply hides the inherited one.

A test here should be small. It should pin the general texts character for character, odd spelling included, because their stability is the promise made to callers. For the new ones it is worth checking that the three texts of a condition differ from each other and from the general text, and that each mentions its own station. That catches the likeliest mistake in a block like this, a copied line where the name says receipt and the sentence still says journal.

@@ -2,6 +2,15 @@
 
 /**
  * This is the PrinterState class Error string constants.
+ * <p>
+ * The following conditions have one text for the whole printer and one more
+ * text for each station (JRN: journal, REC: receipt, SLP: slip): cover open,
+ * paper feeding, mechanical error, ink head cleaning, ink cartridge empty,
+ * ink cartridge removed, transmission error and asynchronous output.
+ * <p>
+ * Use the text of a station only when exactly that one station is known to be
+ * concerned. Use the text for the whole printer when the station is unknown
+ * or when more than one station is concerned.
  */
 public interface PrinterStateErrorStringConst {
 
@@ -11,22 +20,58 @@
 	String ERROR_STR_OFFLINE			= "The device is offline.";
 	/** Cover Open */
 	String ERROR_STR_COVER_OPEN 		= "The cover is open.";
+	/** Cover Open, journal station */
+	String ERROR_STR_JRN_COVER_OPEN 	= "The journal cover is open.";
+	/** Cover Open, receipt station */
+	String ERROR_STR_REC_COVER_OPEN 	= "The receipt cover is open.";
+	/** Cover Open, slip station */
+	String ERROR_STR_SLP_COVER_OPEN 	= "The slip cover is open.";
 	/** Under paper feeding */
 	String ERROR_STR_PAPER_FEED 		= "Under paper feeding.";
+	/** Under paper feeding, journal station */
+	String ERROR_STR_JRN_PAPER_FEED 	= "Under journal paper feeding.";
+	/** Under paper feeding, receipt station */
+	String ERROR_STR_REC_PAPER_FEED 	= "Under receipt paper feeding.";
+	/** Under paper feeding, slip station */
+	String ERROR_STR_SLP_PAPER_FEED 	= "Under slip paper feeding.";
 	/** Auto-recoverable Error */
 	String ERROR_STR_AUTO_RECOVERABLE 	= "Auto-recoverable error.";
 	/** Cutter Error */
 	String ERROR_STR_CUTTER 			= "Cutter error.";
 	/** Mechanical Error */
 	String ERROR_STR_MECHANICAL 		= "Mechanical error.";
+	/** Mechanical Error, journal station */
+	String ERROR_STR_JRN_MECHANICAL 	= "Mechanical error at the journal station.";
+	/** Mechanical Error, receipt station */
+	String ERROR_STR_REC_MECHANICAL 	= "Mechanical error at the receipt station.";
+	/** Mechanical Error, slip station */
+	String ERROR_STR_SLP_MECHANICAL 	= "Mechanical error at the slip station.";
 	/** Unrecoverable Error */
 	String ERROR_STR_UNRECOVERABLE 		= "Unrecoverble error.";
 	/** Ink Head cleaning */
 	String ERROR_STR_INK_CARTRIDGE_CLEANING	= "Ink head is under cleaning.";
+	/** Ink Head cleaning, journal station */
+	String ERROR_STR_JRN_INK_CARTRIDGE_CLEANING	= "Journal ink head is under cleaning.";
+	/** Ink Head cleaning, receipt station */
+	String ERROR_STR_REC_INK_CARTRIDGE_CLEANING	= "Receipt ink head is under cleaning.";
+	/** Ink Head cleaning, slip station */
+	String ERROR_STR_SLP_INK_CARTRIDGE_CLEANING	= "Slip ink head is under cleaning.";
 	/** Ink cartridge empty */
 	String ERROR_STR_INK_CARTRIDGE_EMPTY	= "Replace Ink cartridge";
+	/** Ink cartridge empty, journal station */
+	String ERROR_STR_JRN_INK_CARTRIDGE_EMPTY	= "Replace the journal ink cartridge.";
+	/** Ink cartridge empty, receipt station */
+	String ERROR_STR_REC_INK_CARTRIDGE_EMPTY	= "Replace the receipt ink cartridge.";
+	/** Ink cartridge empty, slip station */
+	String ERROR_STR_SLP_INK_CARTRIDGE_EMPTY	= "Replace the slip ink cartridge.";
 	/** Ink cartridge removed */
 	String ERROR_STR_INK_CARTRIDGE_REMOVE	= "Ink cartridge is not mounted.";
+	/** Ink cartridge removed, journal station */
+	String ERROR_STR_JRN_INK_CARTRIDGE_REMOVE	= "Journal ink cartridge is not mounted.";
+	/** Ink cartridge removed, receipt station */
+	String ERROR_STR_REC_INK_CARTRIDGE_REMOVE	= "Receipt ink cartridge is not mounted.";
+	/** Ink cartridge removed, slip station */
+	String ERROR_STR_SLP_INK_CARTRIDGE_REMOVE	= "Slip ink cartridge is not mounted.";
 	/** Journal Out of Paper */
 	String ERROR_STR_JRN_EMPTY 				= "Out of journal form.";
 	/** Receipt Out of Paper */
@@ -49,6 +94,12 @@
 	String ERROR_STR_CHANGE_MODE 			= "Switching the print side.";
 	/** Buffer Error */
 	String ERROR_STR_TRANSMIT_ERROR 		= "An Error occured while transmitting data";
+	/** Buffer Error, journal station */
+	String ERROR_STR_JRN_TRANSMIT_ERROR 	= "An error occurred while transmitting data to the journal station.";
+	/** Buffer Error, receipt station */
+	String ERROR_STR_REC_TRANSMIT_ERROR 	= "An error occurred while transmitting data to the receipt station.";
+	/** Buffer Error, slip station */
+	String ERROR_STR_SLP_TRANSMIT_ERROR 	= "An error occurred while transmitting data to the slip station.";
 	/** Not Insert Slip Form */
 	String ERROR_STR_NOT_INSERT_FORM 		= "Slip form is not inserted.";
 	/** Not Insert Check Form */
@@ -77,6 +128,12 @@
 	String ERROR_STR_REMOVE_CARD_MODE 		= "Waiting for the completion of a card removal.";
 	/**	Asyncronous Mode */
 	String ERROR_STR_ASYNC_MODE           = "Under asynchronous output.";
+	/**	Asyncronous Mode, journal station */
+	String ERROR_STR_JRN_ASYNC_MODE       = "Under asynchronous output to the journal station.";
+	/**	Asyncronous Mode, receipt station */
+	String ERROR_STR_REC_ASYNC_MODE       = "Under asynchronous output to the receipt station.";
+	/**	Asyncronous Mode, slip station */
+	String ERROR_STR_SLP_ASYNC_MODE       = "Under asynchronous output to the slip station.";
 	/**	State Clear */
 	String ERROR_STR_STATE_CLEAR           = "Deleting the data within the printer.";
 	/**	No ASB */
